A person's age is stored on its own and never follows the birth date, so anyone who needs a current age has to parse `ppl_birth` themselves, and any stored age goes stale as birthdays pass.

The entity should be able to:
- work out the age in completed years from `ppl_birth` for a given day;
- on request, bring the stored `age` up to date from `ppl_birth`.

It should accept the date layouts a birth string commonly takes, and ignore a trailing time part. A missing, malformed, impossible or future birth date must come back as a clear "unknown", never as a wrong number. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says outright that no method checks or derives anything, and the comment on the protected fields says `age` is stored on its own and is never computed from `ppl_birth`. Both fields hold data about the same fact, a person's age, but nothing ties them together. `getAge` returns whatever was last passed to `setAge`, or 0 if nobody called it. `ppl_birth` is just a String. A record built from a stored birth date therefore reports an age of 0, and a record whose age was set once reports that figure forever.

Every caller that wants a real age has to parse `ppl_birth` itself and do the year arithmetic, and the entity is the natural owner of that logic. `PeopleCard` extends this class, so anything added here is available on cards too without touching that class.

I want two pieces:
- A pure computation that takes a reference day and returns the completed years between `ppl_birth` and that day. It does not look at or touch the `age` field.
- A small convenience that writes that result into `age` for the current day.

Keeping the computation separate from the write matters. A caller can ask what the age would be without mutating the record, and a test can pass a fixed `LocalDate` instead of depending on the clock. The refresh method is the only place that calls `LocalDate.now()`.

I considered making `setPpl_birth` update `age` automatically. The header comment promises that each setter stores its argument as given, and callers may rely on `age` staying exactly what they set, for instance when it comes from a different source than the birth string. Silently overwriting it from a setter would change what existing code gets back from `getAge`. Changing `getAge` to compute on the fly would do the same, and would also make a plain getter depend on the current date. So `getAge` and every setter stay untouched. The new behaviour only happens when someone asks for it, and I add a short doc comment on `getAge` pointing at the computation so the difference is discoverable.

For "no age can be given" I need a value that cannot be confused with a real one. Zero is a real age for an infant and is also the field's default, so it is ambiguous. I use a public constant `UNKNOWN_AGE` of -1, which callers can compare against by name. The computation returns it in three cases:
- `ppl_birth` is null or blank after trimming;
- none of the accepted layouts parses it;
- the parsed date lies after the reference day.

A birth in the future would otherwise yield a negative or zero period that looks like data.

The refresh method returns a boolean. It leaves `age` alone when the computation gives `UNKNOWN_AGE`, because wiping a previously set value because of a bad birth string would lose information. The caller learns from the return value whether the field changed.

Parsing is the part with real edge cases. The field is a free String, so I accept three layouts, tried in order:
- dashes, `uuuu-MM-dd`;
- slashes, `uuuu/MM/dd`;
- the compact eight-digit form, `uuuuMMdd`.

Birth strings pulled from a database often carry a time, as in "1990-06-15 00:00:00", so everything from the first space on is dropped before parsing, and leading and trailing whitespace is trimmed first. The formatters use `ResolverStyle.STRICT` with the `uuuu` year pattern. The default SMART style would quietly turn 30 February into the last day of February, giving a plausible but wrong age instead of "unknown". STRICT needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would demand an era field under strict resolution. The formatters are immutable and thread-safe, so they can live in a static final array.

The arithmetic is `Period.between(birth, today).getYears()`, which counts completed years and handles month and day boundaries and leap days correctly. For `ppl_birth` "1990-06-15":
- with today 2024-06-14 the result is 33;
- with today 2024-06-15 it is 34.

Under the present code `getAge` on the same record returns 0 unless `setAge` was called, and nothing can produce 33 or 34 from the birth string. With the new code `computeAgeFromBirth` gives those values, and after `refreshAgeFromBirth` on that day `getAge` returns them as well.

A second example: `ppl_birth` "19900615" parses through the compact layout to the same date and gives the same answers. "1990-02-30" is rejected by all three strict formatters, so the computation returns -1 and a refresh returns false with `age` unchanged. A null `ppl_birth` also gives -1.

Leap-day births behave the way `Period` defines them. Someone born on 2000-02-29 measured on 2023-02-28 has 22 completed years, and on 2023-03-01 has 23. A test should pin this down so nobody later swaps in a naive year subtraction.

The reference day passed to the computation must not be null. `isAfter` would throw on null, and I state the requirement in the doc comment rather than invent a silent fallback to the clock.

Two existing comments become false and need mending:
- the header's "No method checks or derives anything" now reads that setters and getters still store and return values as given, and the only derivation is the age helpers, which run only on request;
- the field comment now says `age` follows `ppl_birth` only when the refresh method is called, and that setting `ppl_birth` does not change it.

The new code needs imports for `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

The parsing helper is private and static, because it only needs the string and callers have no reason to depend on its layout list. It sits at the end of the class, after the setters. The constants go right after the fields, and the two public methods go right after the constructor, so they are easy to find.

Tests should cover:
- each of the three layouts;
- a trailing time part;
- surrounding whitespace;
- null and blank input;
- an impossible calendar date;
- a future birth date;
- the day before and the day of a birthday;
- the leap-day case.

For the refresh, they should check that `age` is written and true returned on success, and that on failure `age` keeps a previously set value and false is returned. They should also confirm that `getAge` and `setPpl_birth` behave exactly as before: setting a birth date alone must leave `age` at 0.

@@ -1,17 +1,23 @@
 /*
  * Holds the shared record of one person: identity, contact, address and community, type codes, a
  * push URL and a provider flag. PeopleCard extends it, so every field here is part of that class
- * too. No method checks or derives anything. Each setter stores its argument as given, and each
- * getter returns the stored value.
+ * too. Each setter stores its argument as given, and each getter returns the stored value. The only
+ * derivation is the age helpers, which read ppl_birth on request and never run on their own.
  */
 package com.renbenix.plugin.substitute.entity;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class PeopleBase {
 
     /**
      * The fields are protected, not private, so subclasses such as PeopleCard can read and write
-     * them directly without the setters. age is stored on its own and is never computed from
-     * ppl_birth.
+     * them directly without the setters. age is stored on its own: setting ppl_birth does not change
+     * it, and it follows ppl_birth only when refreshAgeFromBirth is called.
      */
     protected int age;
     protected long id;
@@ -44,11 +50,62 @@
     protected int service_provider_flag;
 
     /**
+     * Returned by computeAgeFromBirth when ppl_birth is missing, cannot be read as a date, or lies
+     * after the reference day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * The layouts ppl_birth may take, tried in order. A time part after the first space is ignored.
+     * STRICT resolution rejects impossible days such as 30 February instead of moving them.
+     */
+    private static final DateTimeFormatter[] BIRTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * Leaves every field at its default: 0 for the numbers and null for the Strings.
      */
     public PeopleBase() {
     }
 
+    /**
+     * Works out the age in whole years that ppl_birth gives on the day passed in. The stored age
+     * field is neither read nor changed.
+     *
+     * @param today the day to measure against; must not be null
+     * @return the completed years since ppl_birth, or UNKNOWN_AGE when ppl_birth is missing,
+     *         unreadable or after today
+     */
+    public int computeAgeFromBirth(LocalDate today) {
+        LocalDate birth = parseBirth(ppl_birth);
+        if (birth == null || birth.isAfter(today)) {
+            return UNKNOWN_AGE;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
+    /**
+     * Sets age from ppl_birth as of the current day. When ppl_birth gives no age, age keeps its
+     * previous value.
+     *
+     * @return true if age was set, false if it was left as it was
+     */
+    public boolean refreshAgeFromBirth() {
+        int computed = computeAgeFromBirth(LocalDate.now());
+        if (computed == UNKNOWN_AGE) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
+    /**
+     * Returns the stored age as last set, which may differ from what ppl_birth gives today; see
+     * computeAgeFromBirth.
+     */
     public int getAge() {
         return age;
     }
@@ -184,4 +241,26 @@
     public void setService_provider_flag(int service_provider_flag) {
         this.service_provider_flag = service_provider_flag;
     }
+
+    private static LocalDate parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String text = birth.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
